The weak topic card gives the accuracy only as a number inside its summary line. A topic at 8% and one at 42% therefore look the same until the student reads the text, and with several cards on screen it is hard to see which topic needs practice first. Please also show the accuracy graphically on every card, between the header and the practice button, so that the weaker topic stands out at a glance. The summary text, the button and what a click does should stay as they are. The graphic should add nothing for screen readers, because the summary already states the percentage.

The card has two parts today: a header row with a red warning icon, the topic title and a summary line, and a full-width practice button below it. The summary line is built from grade, subject, accuracy and attempt count, so accuracy is one value among four. Nothing between the header and the choice of `practiceLabel` depends on how weak the topic is. The alert already carries the percentage, so the need is purely one of presentation.

I want a thin horizontal bar between the header and the button, whose filled part is the accuracy share. A bar suits a percentage because both ends have an obvious meaning: an empty track is 0% and a full one is 100%. Another way would be to vary the warning colour by accuracy, but that needs cut-off values that nothing in this card defines, and 41% and 39% could then look very different for no good reason. A bar needs no such thresholds.

Material's own progress indicator is the obvious ready-made candidate. However, it describes itself to accessibility services as progress, so a screen reader could announce the accuracy a second time after the summary line. It also suggests a running task, which this is not. Two nested `Box` composables are enough here: the outer one is the track, and the inner one is the fill, which uses `fillMaxWidth` with a fraction. They carry no spoken semantics, which is right for a visual repeat of text that is already there.

The scales need care. `accuracyPercent` is a percentage, while `fillMaxWidth` expects a fraction from 0 to 1, so the call converts it with `toFloat() / 100f`. Converting to `Float` before the division matters, because the property is probably an integer and integer division by 100 would turn every value below 100 into 0. I keep the conversion at the call, so that the bar itself only deals with a share.

Take an alert with `accuracyPercent` 42. Today that value produces nothing in the layout below the header. With the bar, the share is 0.42, so on a track 300dp wide the fill is about 126dp. For an alert at 8%, the share is 0.08 and the fill is about 24dp, so the two cards differ visibly before anyone reads a digit.

At 0% the fill has no width and only the track remains, which is an honest picture of no correct answers. I don't want a minimum sliver, because it would make 0% look like a small success. Values outside 0 to 100 should not occur, but the bar clamps its share with `coerceIn(0f, 1f)`, so 130 would draw a full bar and a negative value an empty one, and the fraction stays in the range `fillMaxWidth` documents. The summary text is not clamped, so a wrong number would still show there. Very narrow fills keep a sensible outline, since the rounded shape scales its corners down when the box is too small for them.

The fill uses `WrongRed`, so it belongs visually to the warning. The track is a faint tint of `onSurface`, which should remain distinguishable in both light and dark themes. The helper can be private, since only this card needs it, and the card's own parameters don't have to change, so callers carry on as before and simply get a slightly taller card. The description at the top of the file also has to mention the bar, because it currently places the button directly below the header.

A UI test needs a way to find the fill, so I give it a tag containing `topicId`, following the same pattern as the button's `practice_weak_` tag. A useful test would render the card at a fixed width and check the fill width for 0, 42 and 100, plus one value above 100 to pin the clamp. It should also check that clicking the button still passes the same `topicId`.

@@ -1,17 +1,23 @@
 /*
  * Renders a card that warns about one weak topic and offers a practice button. A header row pairs
  * a red warning icon with the topic title and a summary line built from the alert's grade,
- * subject, accuracy and attempt count. Below it, a full-width button's label depends on the
- * subject, and a click only hands the alert's topicId to the caller, which decides where to go.
+ * subject, accuracy and attempt count. A thin bar under the header shows the same accuracy as a
+ * filled share of its width. Below it, a full-width button's label depends on the subject, and a
+ * click only hands the alert's topicId to the caller, which decides where to go.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.TrendingUp
 import androidx.compose.material.icons.rounded.WarningAmber
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.components.Game3DButton
@@ -50,6 +57,14 @@
             }
         }
 
+        // The bar repeats the accuracy from the summary line, so that several cards can be
+        // compared at a glance. accuracyPercent runs from 0 to 100, while the bar takes a share
+        // from 0 to 1.
+        WeakTopicAccuracyBar(
+            accuracyShare = alert.accuracyPercent.toFloat() / 100f,
+            fillTestTag = "accuracy_weak_${alert.topicId}"
+        )
+
         // The button points to the game that matches the alert's subject
         val practiceLabel = when (alert.subject) {
             "Шах" -> tr("Вежбај у Шаховској академији ♟️")
@@ -71,3 +86,25 @@
         )
     }
 }
+
+// A faint track with a red fill whose width is accuracyShare of the track. It has no content
+// description on purpose, because the summary line already states the percentage as text.
+@Composable
+private fun WeakTopicAccuracyBar(accuracyShare: Float, fillTestTag: String) {
+    val barShape = RoundedCornerShape(4.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), shape = barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(accuracyShare.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(color = WrongRed, shape = barShape)
+                .testTag(fillTestTag)
+        )
+    }
+}
